The chart marker can only show the height at the highlighted point in metres, because both the unit and its label are fixed in the text it builds. Riders who think in feet have to convert every value they tap. Let the screen that owns the marker choose between metres and feet, and let it change that choice later on the same marker. The chart's entries stay in metres, and only the bubble text is converted. Metres remains the default, with exactly the text shown today. Feet are shown as whole numbers labelled "ft".

The marker turns the highlighted entry's Y value into text in a single statement: it casts the float to int and formats it with the pattern "%d m" in the default locale. The cast drops the fraction and the letter m is part of the pattern, so unit and number are fused in one literal. Whoever creates the marker has no say in either.

That is enough as long as every reader thinks in metres. For someone used to feet, the bubble is the one place where the chart names an exact height, and it gives a number they have to convert in their head. The need is therefore small and local: the same height, expressed in another unit, chosen from outside the marker. The route detail screen creates it with chart.setMarker(new ChartMarkerView(this)), so that call has to keep compiling and keep producing metres.

One alternative is to put feet into the chart entries themselves. I reject it, because the Y value also positions the point on the chart, so converting it would rescale the curve, and the marker would still print the letter m after the number. The marker reads metres and presents them, so the conversion belongs where the text is made and the entry should stay untouched.

Another alternative is a boolean for feet. It would work, but factor and label would then be picked in separate conditionals that can drift apart. A small enum nested in the marker class keeps the two together: metres carry 1.0 and "m", feet carry 0.3048 and "ft". Its format method does the whole job, so refreshContent only passes it the Y value. Nesting it also keeps the choice beside the only class that needs it.

The order of the arithmetic matters. I divide the metres by the length of the unit first and cut off the fraction afterwards. For a Y value of 412.8 the present lines give "412 m". With feet chosen, 412.8 divided by 0.3048 is about 1354.33, so the bubble reads "1354 ft". Truncating to whole metres before converting would give 1351, three feet too low for no reason. A Y value of 1000 reads "1000 m" today and becomes "3280 ft" in feet.

The metres text must not shift at all. Widening a float to double is exact, and so is dividing by 1.0, so the cast to int sees the same number as before and truncates it the same way, toward zero. The pattern becomes "%d %s" with the label as its second argument, which yields the same characters as "%d m" when the label is m. The default locale is still passed, so the digits are rendered as they are now. 412.8 remains "412 m".

I keep truncation for feet instead of rounding, so both units follow one rule. The consequence is that a height lying a hair below a whole foot, perhaps only because the float cannot hold it exactly, shows the lower number. For a height readout on a route chart that is acceptable, and mixing two rules would be harder to explain. Below sea level the cut also goes toward zero: -3.5 reads "-3 m" today and would read "-11 ft" in feet, from about -11.48.

For choosing the unit I prefer a setter with a metres default over a second constructor. The existing one-argument construction then behaves as it does now, and a screen whose preference changes can switch the marker it already has. The setter only stores the unit. The text is produced in refreshContent, so a bubble already on screen keeps its old text until the chart is next drawn, and a caller who wants the switch to appear at once has to redraw the chart. I state that in the setter's comment, since it is the one thing a caller could trip over.

Feet usually need more characters than metres, as "3280 ft" against "1000 m" shows, so the bubble can become slightly wider. The opening comment describes the left or right choice as a comparison of the highlight's draw X with about 95% of the screen width, and I leave that choice alone. Highlighting a point near the right edge with feet selected is still worth a look on a device. The same opening comment says the value is shown as whole metres, which stops being the full truth, so it needs rewording.

A test should pin the default first: a fresh marker refreshed with 412.8 shows "412 m" in an English locale. After choosing feet, the same entry should show "1354 ft", which also guards the order of conversion and truncation. Switching back to metres and refreshing again should restore "412 m", and the entry's Y value should be the same before and after. A negative height in both units would settle the direction of the cut.

@@ -1,6 +1,7 @@
 /*
- * Shows the highlighted chart entry's Y value as whole metres in a tinted bubble with a pointer
- * image. refreshContent chooses left or right alignment by comparing the highlight's draw X with
+ * Shows the highlighted chart entry's Y value, read as metres, in a tinted bubble with a pointer
+ * image. The text is a whole number in the chosen height unit: metres by default, or feet.
+ * refreshContent chooses left or right alignment by comparing the highlight's draw X with
  * about 95% of the screen width, and stores the choice in leftAligned. getOffset reads that flag,
  * so it follows the alignment picked by the latest refreshContent and places the pointer's centre
  * on the highlighted point.
@@ -31,6 +32,33 @@
 public class ChartMarkerView extends MarkerView {
 
     /**
+     * Units the marker can show a height in. The entry's Y value is always read as metres; only the
+     * text in the bubble is converted.
+     */
+    public enum HeightUnit {
+        METRES(1.0, "m"),
+        // The international foot is exactly 0.3048 m.
+        FEET(0.3048, "ft");
+
+        private final double metresPerUnit;
+        private final String symbol;
+
+        HeightUnit(double metresPerUnit, String symbol) {
+            this.metresPerUnit = metresPerUnit;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Converts first and truncates toward zero afterwards, so 412.8 gives "412 m" in metres and
+         * "1354 ft" in feet.
+         */
+        private String format(float metres) {
+            final int height = (int) (metres / metresPerUnit);
+            return String.format(Locale.getDefault(), "%d %s", height, symbol);
+        }
+    }
+
+    /**
      * Written by refreshContent and read by getOffset. It starts true, so an offset asked for
      * before any refresh uses the left-aligned anchor.
      */
@@ -40,6 +68,12 @@
     private final ImageView markerImage;
 
     private final int displayWidth;
+
+    /**
+     * Unit of the height in the bubble, read by refreshContent. Metres unless a caller chooses
+     * otherwise.
+     */
+    private HeightUnit heightUnit = HeightUnit.METRES;
 
     public ChartMarkerView(Context context) {
         super(context, R.layout.include_chart_marker);
@@ -86,8 +120,8 @@
                 leftAligned = true;
             }
 
-            // The cast truncates toward zero, so 412.8 is shown as "412 m".
-            markerContentOut.setText(String.format(Locale.getDefault(),"%d m", (int) e.getY()));
+            // The entry holds metres; the chosen unit converts them and cuts off the fraction.
+            markerContentOut.setText(heightUnit.format(e.getY()));
 
             // The entry's data must be an Integer colour: other data fails the cast, and null
             // fails on unboxing.
@@ -119,6 +153,16 @@
         }
     }
 
+    /**
+     * Chooses the unit the height is shown in. The text is only rebuilt by refreshContent, so a
+     * marker that is already visible changes the next time the chart is drawn.
+     *
+     * @param heightUnit the unit for the bubble text; the chart's entries stay in metres
+     */
+    public void setHeightUnit(HeightUnit heightUnit) {
+        this.heightUnit = heightUnit;
+    }
+
     public void showMarker() {
         setVisibility(VISIBLE);
     }
